Starting a recharge and refreshing the account afterwards both do needless work to put together a fixed request address: locked buffer operations, regrowth and redundant string conversions. Make both paths build the address more cheaply, while the requests sent stay exactly the same.

Both request paths assemble their address in a StringBuffer. In startRecharge the base address, "/charge/post" and "?" go in through three appends, and the buffer is converted to a String at the requestWithLoading call. queryAccountInfo does the same with "/account/info" and "?", stores the result in wealthInfoUrl, and then calls toString() on that String again. Every append takes the buffer's lock although the buffer is a local variable that no other thread can reach. The buffer also starts at its default capacity of 16 characters, so any realistic base address makes it grow and copy at least once.

The only part that varies is what UrlConfig.getBaseUrl() returns. The path and the question mark are literals, so I can write them as one literal and join it to the base with a plain concatenation. That leaves one join, no locking and a String from the start, so the toString() calls have no purpose any more. Swapping in a StringBuilder with a guessed capacity would also remove the lock, but it keeps the append chain and adds a number to maintain. Holding the finished address in a static field would save slightly more, but it would freeze the base address at first use, and getBaseUrl() may well depend on configuration. I keep calling it on each request.

The resulting text is identical. If the base is "BASE", startRecharge gives "BASE/charge/post?" under the present lines and under the new ones, and queryAccountInfo gives "BASE/account/info?" in both. Even a null base comes out the same, because append and concatenation both render it as "null". The parameters, the cached flag, the callbacks and the model classes passed along are untouched.

The gain is small next to the network call itself, but startRecharge probably runs on the UI thread, and the code becomes shorter as well. A test should pin the exact address handed on by each path, including the trailing question mark, and check that a changed base address is picked up by the next request.

@@ -90,10 +90,8 @@
             RechargeUtil.rechargeCallback = authResultCallback;
 		}
     	//地址
-        StringBuffer rechargeUrl = new StringBuffer();
-    	rechargeUrl.append(UrlConfig.getBaseUrl())
-    		.append("/charge/post")
-    		.append("?");
+        // Path and "?" are one literal, so only the base address is joined at run time.
+        String rechargeUrl = UrlConfig.getBaseUrl() + "/charge/post?";
 
     	RequestParams params = new RequestParams();
 
@@ -102,7 +100,7 @@
 
         // Goes through the loading-dialog path; the RechargeBean result lands in
         // RechargeResultCallback.onModel.
-        requestWithLoading(context, rechargeUrl.toString(), params, true,  new RechargeResultCallback() , RechargeBean.class);
+        requestWithLoading(context, rechargeUrl, params, true,  new RechargeResultCallback() , RechargeBean.class);
     }
 
 
@@ -180,18 +178,14 @@
      */
     static void queryAccountInfo(String token2, Context context2) {
 
-        StringBuffer seriousConfirmwealthInfoUrl = new StringBuffer();
-        seriousConfirmwealthInfoUrl.append(UrlConfig.getBaseUrl())
-        .append("/account/info")
-        .append("?");
-
-        String wealthInfoUrl = seriousConfirmwealthInfoUrl.toString();
+        // Joined in one step, as in startRecharge.
+        String wealthInfoUrl = UrlConfig.getBaseUrl() + "/account/info?";
 
         RequestParams wealthInfoParams = new RequestParams();
         wealthInfoParams.put("token", token2);
         // Cached request without a loading dialog; WealthInfoCallback stores the parsed WealthBean
         // parts in the application.
-        request(context2, wealthInfoUrl.toString(), wealthInfoParams, true, new WealthInfoCallback(context2), WealthBean.class);
+        request(context2, wealthInfoUrl, wealthInfoParams, true, new WealthInfoCallback(context2), WealthBean.class);
     }
 
     /**
